A comment whose send fails stays in the list with its failed mark, and nothing lets the user discard it. Its temporary row sits there for good, and the comments screen has no way to take it out. Removals also leave the empty state out of step. When a flagged comment was the only row, it disappears and leaves a blank list where the "no comments" view should be. Provide a way for the comments screen to discard a failed comment. Whenever a local removal empties the list, the empty view should appear again, as it does when no comments are loaded.

Today `markCommentFailed` finds the row by its temporary id, sets `readState` to -1 and redraws it. That is all the fragment offers for a send that did not go through. The public surface covers adding, replacing, marking failed, showing pages, scrolling and removing flagged comments. None of it lets the hosting activity take the failed row back out, so a user who gives up on a message is stuck looking at it.

The empty view has a matching gap. It is inflated from the `vs_empty` stub in `scheduleDataCheck`, hidden in `onDataReady`, and hidden again in `addComment` when a comment is inserted. Nothing turns it back on when rows leave the list locally. `removeFlaggedComment` either drops a reply through `removeItem(feedItem)` plus `notifyDataChanged`, or rebuilds the adapter without the flagged top-level comment. Neither branch looks at what remains afterwards.

Take a list holding only a locally sent comment that failed. Today that one row stays with `readState` -1 and nothing can remove it. In the new version the activity calls the new discard method with the temporary id. The row is found and removed, the adapter count goes from 1 to 0, the empty view becomes visible, and the call returns true. For the flagged case, take a list that holds only comment A. Today flagging A leaves zero rows and a blank screen. With the change the same zero count shows the empty view. If the list were A, a reply to A, and a load-more row, flagging A keeps two rows: the reply, with its parent text set to deleted, and the load-more row. The empty view stays hidden, as it should.

I make the new removal accept only rows whose `readState` is -1. This keeps the load-more arithmetic honest. A comment the server has confirmed has been counted in `addedCount`, and `feed.commentCount` has probably already been raised for it. Removing such a row would let the subtraction in `appendLoadMoreItem` drift, and a load-more row could appear when nothing is left to fetch. A failed row was never confirmed, so neither number includes it and dropping it is free. In practice a confirmed row probably cannot be found by its temporary id anyway, because `replaceComment` copies the server item over it. The check still guards any caller that passes a real id. The method returns false for an empty id, an id that is not in the list, or a row that is not failed. It returns true only when it actually removed something, so the activity can decide whether to drop its own record of the pending send.

For the removal itself I use `removeItem(feedItem)` followed by `notifyDataChanged`, the same pair the reply branch of `removeFlaggedComment` already uses. I know from that code that this pair removes the row and redraws the list. The index-based `removeItem` used in `appendLoadMoreItem` runs before new items are added, so I would not rely on it to redraw the list on its own.

For the empty state I move the stub inflation out of `scheduleDataCheck` into a small getter that inflates once and then returns the same view. `scheduleDataCheck` keeps its behaviour: it still inflates on first use and sets the view visible. A second helper shows that view when `commentAdapter.getItemCount()` is zero. I compare against zero and do not count only real comments. If just a load-more row is left, more comments exist on the server and the user can fetch them, so showing "no comments" next to that row would be wrong. The rebuild in `removeFlaggedComment` keeps the load-more row, because it skips status -1 items and never removes them, so a zero count there really means an empty list. The helper runs at the end of both branches of `removeFlaggedComment` and after a successful discard.

I considered reusing `scheduleDataCheck` for the empty case. It is an override that calls into the base class, which probably schedules its own data check and may do more than show a view. Calling it from a removal path could start work I do not want, so a private helper that only handles the view is safer.

Nothing else about the callers changes. `addComment`, `markCommentFailed`, `showData`, `scrollToComment` and `removeFlaggedComment` keep their signatures and results. The only visible difference is the empty view reappearing after a removal that empties the list. The new method is public so the activity can wire it to a discard action. The class comment and the comments on `markCommentFailed` and `removeFlaggedComment` gain a sentence each, so they describe the discard path and the empty view.

A test should pin down several cases. Discarding a failed id removes the row and returns true. Discarding a row that is not failed, an unknown id, or an empty id returns false and leaves the adapter alone. Discarding the last row shows the empty view, and discarding one of several keeps it hidden. Flagging the only top-level comment shows the empty view. Flagging a comment while a load-more row remains keeps the empty view hidden. `addedCount` must stay unchanged across a discard, so a following `showData` decides on its load-more row exactly as before.

@@ -5,7 +5,8 @@
  * then adds the page. Locally sent comments are inserted by addComment and later replaced in
  * place, or marked failed, by their temporary id. Flagged comments are removed and kept in
  * flaggedComments so later pages are marked too. The comment count is read from the activity on
- * demand and reads as 0 outside CommentsActivity.
+ * demand and reads as 0 outside CommentsActivity. A comment marked failed can be discarded, and
+ * the empty view is shown again whenever a local removal leaves the list with no rows at all.
  */
 package com.share.max.mvp.comment;
 
@@ -167,7 +168,8 @@
   }
 
   /**
-   * Sets readState to -1 on the row with this id and redraws it; an unknown id is ignored.
+   * Sets readState to -1 on the row with this id and redraws it; an unknown id is ignored. Such a
+   * row can later be dropped with removeFailedComment.
    */
   public void markCommentFailed(String commentId) {
     int index = commentAdapter.findCommentPosition(commentId);
@@ -178,6 +180,29 @@
     }
   }
 
+  /**
+   * Drops a row that markCommentFailed has marked, so a send that will not go through can be
+   * discarded. Only failed rows are removed: a confirmed comment already counts in addedCount and
+   * feed.commentCount. Returns whether a row was removed.
+   */
+  public boolean removeFailedComment(String commentId) {
+    if (TextUtils.isEmpty(commentId)) {
+      return false;
+    }
+    int index = commentAdapter.findCommentPosition(commentId);
+    if (index == -1) {
+      return false;
+    }
+    FeedItem feedItem = commentAdapter.getItem(index);
+    if (feedItem.readState != -1) {
+      return false;
+    }
+    commentAdapter.removeItem(feedItem);
+    commentAdapter.notifyDataChanged();
+    showEmptyViewIfNoComments();
+    return true;
+  }
+
   @Override
   public void showData(List<FeedItem> list, boolean isFromNetwork) {
     super.showData(list, isFromNetwork);
@@ -200,7 +225,7 @@
 
   /**
    * A flagged comment is recorded in flaggedComments so that later pages also mark replies to it as
-   * deleted.
+   * deleted. If nothing is left in the list afterwards, the empty view is shown.
    */
   public void removeFlaggedComment(FeedItem feedItem) {
     if (feedItem != null) {
@@ -233,6 +258,7 @@
         }
         commentAdapter.addItems(currentComments);
       }
+      showEmptyViewIfNoComments();
     }
   }
 
@@ -251,13 +277,30 @@
     return commentAdapter;
   }
 
+  /**
+   * Inflates the empty view on first use; later calls return the same view.
+   */
+  private View getEmptyView() {
+    if (emptyView == null) {
+      emptyView = ((ViewStub) rootView.findViewById(R.id.vs_empty)).inflate();
+    }
+    return emptyView;
+  }
+
+  /**
+   * Shows the empty view once a local removal leaves no rows, not even a load-more row, since that
+   * row still means more comments can be fetched.
+   */
+  private void showEmptyViewIfNoComments() {
+    if (commentAdapter.getItemCount() == 0) {
+      getEmptyView().setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   protected void scheduleDataCheck() {
     super.scheduleDataCheck();
-    if (emptyView == null) {
-      emptyView = ((ViewStub) rootView.findViewById(R.id.vs_empty)).inflate();
-    }
-    emptyView.setVisibility(View.VISIBLE);
+    getEmptyView().setVisibility(View.VISIBLE);
   }
 
 
